The lock tests check a mismatch only while no file is picked, so nothing shows that a picked file still cannot be locked with passwords that differ. Nothing shows that the user can then fix the repeat field and lock on the same screen. They also never check that a wrong password fails on the locked copy. All three should be covered.

The lock tests cover the success path and the refusals separately. The success test picks "doc.pdf", types "secret" twice and waits for the screen to finish. It then checks the locked copy in three ways: it cannot be opened without a password, it opens with "secret", and it is AES-128 with both page texts. It never tries a wrong password. A copy that opened with any non-empty password would throw BadPasswordException with no password and would still pass.

The refusal test triggers the "Password Not Match" toast before any file is picked, because "locked.pdf" is picked only at the very end. So no test shows that a mismatch blocks a real lock when the file is valid and the only fault is the repeat field. That order matters. If the match check were reached only on the no-file path, typing "secret" and "secert" on a picked file would write "Lock_doc.pdf" locked with one of the two. The unlock test already proves the retry flow for unlock: a refusal leaves no output, the screen stays open, and a second try works. Lock has no such test.

I could add the mismatch step to the refusal test after its final pick. But that file is already locked, so its "Already Locked" refusal would be mixed up with the mismatch check. I would rather follow the shape of unlocksOnlyWithTheRightPassword in a new test. It uses an unlocked one-page "doc.pdf" and resolves the output file up front. It types "secret" and "secert", clicks done, and asserts three things: the toast appears straight after the click, as the refusal test does, no output file exists, and the screen is not finishing. Then it fixes only the repeat field to "secret", clicks again and waits for lock::isFinishing. Last, it checks that the copy refuses to open without a password and reads ["Page 1"] with "secret". The one-page source keeps the expected text short and still follows from how makePdf numbers its pages in the other tests.

For the wrong-password gap, one more assertThrows in the success test opens the locked copy with "wrong".getBytes() and expects BadPasswordException. With both checks, only the typed password opens the file. Today a reader given "wrong" is never built. After the change, it must fail the same way the no-password reader does.

One edge case: the pass field keeps "secret" between the two clicks and only rpass is retyped. This shows the screen keeps what the user already typed and does not need both fields filled again. The locked variable passed into the lambdas is effectively final, so the lambdas compile. No new imports are needed: File, Arrays, PdfReader, BadPasswordException and ShadowToast are already imported.

@@ -49,6 +49,10 @@
         // Opening without a password fails, which shows a user password was set, not only an owner
         // password.
         assertThrows(BadPasswordException.class, () -> new PdfReader(locked));
+        // A wrong password must fail too, so the copy is bound to the typed password and not to
+        // any password at all.
+        assertThrows(BadPasswordException.class,
+                () -> new PdfReader(locked, "wrong".getBytes()));
         PdfReader reader = new PdfReader(locked, "secret".getBytes());
         assertTrue(reader.isEncrypted());
         // 7 is iText's package-private PdfWriter.ENCRYPTION_MASK (the mode without the flag bits).
@@ -56,6 +60,29 @@
         reader.close();
         // The copy must keep both pages' text when read with the password.
         assertEquals(Arrays.asList("Page 1", "Page 2"), pageTexts(new File(locked), "secret"));
+    }
+
+    @Test
+    public void lockRefusesAMismatchOnAPickedFileAndAllowsARetry() throws Exception {
+        makePdf("doc.pdf", 1, null);
+        final Activity lock = fromMain(R.id.lock_pdf);
+        pick(lock, "doc.pdf");
+        File locked = output(R.string.lock_pdf, "Lock_doc.pdf");
+
+        type(lock, R.id.pass, "secret");
+        type(lock, R.id.rpass, "secert");
+        click(lock.findViewById(R.id.done));
+        // A picked file does not get past the match check, and nothing is written.
+        assertTrue(ShadowToast.showedToast("Password Not Match"));
+        assertFalse(locked.exists());
+        assertFalse(lock.isFinishing());
+
+        // Only the repeat field is fixed; the first field keeps what was typed.
+        type(lock, R.id.rpass, "secret");
+        click(lock.findViewById(R.id.done));
+        waitUntil(lock::isFinishing);
+        assertThrows(BadPasswordException.class, () -> new PdfReader(locked.getAbsolutePath()));
+        assertEquals(Arrays.asList("Page 1"), pageTexts(locked, "secret"));
     }
 
     @Test
